The «Источники» menu offers only two ways to bring emission sources into a failure task: pick them in the full source list, or transfer everything. A user who already knows which sources are needed, for example 1, 5 to 8 and 12, has to hunt for each in that list. Let the user type source numbers and number ranges and have those sources transferred. Sources the task already holds must not be added again, and the user should be told which entries brought nothing over. The two existing menu entries must behave as they do now.

The menu has two entries today. The command "select_source" loads the inventory, takes out what the task already has and shows the remainder in an EmissionSourceDlg. The command "add_all_source" loads the same inventory and copies every source. Nothing sits between them, so a user with a written list of numbers has to find each one by eye in the dialog, or take everything and clean up afterwards.

The number is already the identity this code works with: the select branch matches task sources to loaded ones through inv.getSource(es.getNumber()). Letting the user name sources by number therefore adds no new concept. It only opens an existing key to the person at the keyboard.

I want a third entry in the same menu, wired like the others, with its own InventoryBaseAction whose command returns to actionPerformed. Putting a filter inside EmissionSourceDlg is the other route, but that dialog is probably used elsewhere, and changing it would reach well beyond this task panel. A plain JOptionPane input is enough for one line of text, and it keeps the whole feature here.

The copying step is what has to be shared first. Both branches contain the same loop body: clone the source, clear emissions and gas cleaning, fill in the nature user from the inventory if the source has none, pass the clone to inventoryPanel and enable save. A third copy would be an invitation to drift, so I move that body into transferSources and have all three commands call it. The steps and their order stay the same, including enabling save only when a source really goes across.

The loading step is shared by only two of the three. The select branch and the new one both want the inventory without sources the task already holds, so loadMissingSources does the load and the deletion. The transfer-all branch keeps its own plain load, because it deliberately does not skip numbers already present. Changing that would alter what an existing entry does, and it is not part of this request. The existing test for this panel also sends "add_all_source" directly, so that command has to keep its name and must not start opening dialogs.

The typed text needs a small, forgiving grammar. Commas, semicolons and whitespace separate entries, and a hyphen between two numbers makes an inclusive range. People write "5 - 8" as readily as "5-8", so spaces around a hyphen are removed before the text is split; otherwise the range would fall apart into three entries. The entries go into a LinkedHashSet, which keeps the typed order for the report and drops repeats.

Matching needs some care, because a source number may be padded or may contain letters. I turn it into text with String.valueOf, which works whether getNumber gives a string or a number. An entry that equals this text, ignoring case, matches at once. Failing that, if both sides are plain digits, they are compared as integers, so typing 5 finds a source stored as 0005. A single number is treated as a range whose two ends coincide, which avoids a separate rule.

The digit groups are limited to nine characters so that Integer.parseInt can never overflow. A longer run of digits still matches through the text comparison, just not numerically. A reversed range such as 8-5 contains no value, so it brings nothing and is reported like any other fruitless entry. I prefer that to silently swapping the ends, since a reversed range is as likely to be a typing slip in one of the numbers.

As an example, suppose the stored inventory has sources 1, 5, 6, 12 and 20, and the task already holds 6. Today, choosing from the list shows 1, 5, 12 and 20 for manual picking, and transferring everything copies all five, including a second 6. With the new entry and the text "1, 5-8, 12", source 6 is dropped at loading, then 1, 5 and 12 are copied. Each of the three entries has matched something, so no message appears.

With the same data and the text "5 - 8, 99", the entries become "5-8" and "99". Source 5 is copied, and the message names only 99. Typing "6" alone copies nothing and reports 6, since that source is already in the task. The message wording covers both reasons: it says the entries were not found among the sources not yet transferred, which is true of an unknown number and of one already held.

The report works per entry, not per number inside a range. A range such as 5-8 typically spans gaps in the numbering, and listing every missing value would bury the useful part. The sources that were found are transferred before the message is shown, so one mistyped number does not cost the user the rest of the list.

Cancelling the input, or confirming it with nothing but blanks and separators, returns before the inventory is requested. No load happens, the panel is untouched and save keeps its state. Walking the inventory once and testing every entry against each source also means overlapping input such as "5, 1-10" copies source 5 only once. The sources arrive in inventory order, not typing order, which matches the transfer of everything.

Error handling follows the two existing branches: DaoException and ServiceLocatorException are caught in actionPerformed and passed to showError. The new methods declare both where they load, so nothing is swallowed on the way. The class comment and the note on the cached menu both speak of two menu actions, so their wording has to change along with the menu.

Tests should pin down the matching above all: an exact number, a padded one, both ends of a range, a reversed range, a number with a letter and a number longer than nine digits. At panel level, transferring everything should still copy every loaded source with emissions and gas cleaning cleared, and still not skip numbers already present. The input itself is modal, so checking the new command end to end needs a test that can answer the dialog.

@@ -1,11 +1,12 @@
 /*
  * A map-task panel that adds a "sources" menu button to the inventory toolbar for copying emission
- * sources from the stored inventory into the task's own inventory. Both menu actions send their
+ * sources from the stored inventory into the task's own inventory. All menu actions send their
  * commands back to this panel's actionPerformed. They load the inventory for the task's year,
  * nature user and region through a lazily located InventoryController. Each source is cloned
  * without emissions or gas cleaning data before it goes to the inventory panel, and save is then
- * enabled. "select_source" lets the user pick only sources not yet present, while "add_all_source"
- * copies every loaded source.
+ * enabled. "select_source" lets the user pick only sources not yet present,
+ * "select_source_by_number" copies the not yet present sources whose numbers the user types in,
+ * while "add_all_source" copies every loaded source.
  */
 package weldalin.failure.ond86;
 
@@ -29,10 +30,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -43,6 +48,7 @@
 	private InventoryController ic;
 	private JPopupMenu selectSourceMenu;
 	private InventoryBaseAction selectSourceAction;
+	private InventoryBaseAction selectByNumberAction;
 	private InventoryBaseAction selectAllSourceAction;
 	
 	public FailureOnd86TaskPanel(MapView taskView, CalcVariant variant) {
@@ -81,11 +87,12 @@
 	}
 
 	private JPopupMenu getSourceMenu() {
-		// Built on first use and cached, so both menu entries and their actions are created once
+		// Built on first use and cached, so the menu entries and their actions are created once
 		// per panel.
 		if (selectSourceMenu == null) {
 			selectSourceMenu = new JPopupMenu();
 			selectSourceMenu.add(getSelectSourceAction()).setIcon(EcoResources.getSelectRefIcon());
+			selectSourceMenu.add(getSelectByNumberAction()).setIcon(EcoResources.getSelectRefIcon());
 			selectSourceMenu.add(getAddAllSourceAction()).setIcon(EcoResources.getSelectAllIcon());
 		}
 		return selectSourceMenu;
@@ -100,6 +107,15 @@
 		return selectSourceAction;
 	}
 	
+	private Action getSelectByNumberAction() {
+		if (selectByNumberAction == null) {
+			selectByNumberAction = new InventoryBaseAction("select_source_by_number");
+			selectByNumberAction.setCaption("выбрать источники по номерам");
+			selectByNumberAction.setActionListener(this);
+		}
+		return selectByNumberAction;
+	}
+
 	private Action getAddAllSourceAction() {
 		if (selectAllSourceAction == null) {
 			selectAllSourceAction = new InventoryBaseAction("add_all_source");
@@ -113,17 +129,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if ("select_source".equals(e.getActionCommand())) {
 			try {
-				// Period -1 is passed here, the same value the view substitutes for non-negative
-				// periods.
-				Inventory inv = getInvController().getInventory(getTaskParams().getYear(), -1, getTaskParams().getNuCode(), getTaskParams().getRegionCode());
-				// Sources already in this task's inventory are matched by number and deleted from
-				// the loaded inventory, so the dialog lists only the rest.
-				for(EmissionSource es: getInventory().getSources()) {
-					EmissionSource source = inv.getSource(es.getNumber());
-					if (source != null) {
-						inv.deleteSource(source);
-					}
-				}
+				// The dialog lists only the sources this task does not have yet.
+				Inventory inv = loadMissingSources();
 				List<EmissionSource> list = inv.getSources();
 				EmissionSourceDlg dlg;
 				// The enclosing window becomes the dialog owner, used as a Dialog when it is one
@@ -138,21 +145,7 @@
 				dlg.setVisible(true);
 				// Nothing is added unless the dialog reports OK.
 				if (dlg.isOk()) {
-					List<EmissionSource> esList = dlg.getSelectedList();
-					for(EmissionSource es: esList) {
-						// A clone is added rather than the loaded source, with emissions and gas
-						// cleaning cleared so only the source description is copied.
-						EmissionSource newEs = es.clone();
-						newEs.setEmissions(null);
-						newEs.setGasCleaningList(null);
-						// A source without its own nature user inherits the one of the inventory
-						// it came from.
-						if (newEs.getNatureUser() == null) {
-							newEs.setNatureUser(inv.getNatureUser());
-						}
-						inventoryPanel.addSource(newEs);
-						getSaveAction().setEnabled(true);
-					}
+					transferSources(dlg.getSelectedList(), inv);
 				}
 			}
 			catch (DaoException e1) {
@@ -165,18 +158,9 @@
 		else if ("add_all_source".equals(e.getActionCommand())) {
 			try {
 				Inventory inv = getInvController().getInventory(getTaskParams().getYear(), -1, getTaskParams().getNuCode(), getTaskParams().getRegionCode());
-				// Unlike select_source, sources whose numbers already appear in the current
-				// inventory are not skipped here.
-				for(EmissionSource es: inv.getSources()) {
-					EmissionSource newEs = es.clone();
-					newEs.setEmissions(null);
-					newEs.setGasCleaningList(null);
-					if (newEs.getNatureUser() == null) {
-						newEs.setNatureUser(inv.getNatureUser());
-					}
-					inventoryPanel.addSource(newEs);
-					getSaveAction().setEnabled(true);
-				}
+				// Unlike the other two commands, sources whose numbers already appear in the
+				// current inventory are not skipped here.
+				transferSources(inv.getSources(), inv);
 			}
 			catch (DaoException e1) {
 				showError(e1);
@@ -186,10 +170,103 @@
 			}
 		}
 
+		else if ("select_source_by_number".equals(e.getActionCommand())) {
+			try {
+				transferSourcesByNumber();
+			}
+			catch (DaoException e1) {
+				showError(e1);
+			}
+			catch (ServiceLocatorException e1) {
+				showError(e1);
+			}
+		}
 		else {
 			// Any other command is handled by the base panel.
 			super.actionPerformed(e);
 		}
+	}
+
+	private Inventory loadMissingSources() throws DaoException, ServiceLocatorException {
+		// Period -1 is passed here, the same value the view substitutes for non-negative periods.
+		Inventory inv = getInvController().getInventory(getTaskParams().getYear(), -1, getTaskParams().getNuCode(), getTaskParams().getRegionCode());
+		// Sources already in this task's inventory are matched by number and deleted from the
+		// loaded inventory, so only the rest remain.
+		for(EmissionSource es: getInventory().getSources()) {
+			EmissionSource source = inv.getSource(es.getNumber());
+			if (source != null) {
+				inv.deleteSource(source);
+			}
+		}
+		return inv;
+	}
+
+	private void transferSources(List<EmissionSource> sources, Inventory inv) {
+		for(EmissionSource es: sources) {
+			// A clone is added rather than the loaded source, with emissions and gas cleaning
+			// cleared so only the source description is copied.
+			EmissionSource newEs = es.clone();
+			newEs.setEmissions(null);
+			newEs.setGasCleaningList(null);
+			// A source without its own nature user inherits the one of the inventory it came from.
+			if (newEs.getNatureUser() == null) {
+				newEs.setNatureUser(inv.getNatureUser());
+			}
+			inventoryPanel.addSource(newEs);
+			getSaveAction().setEnabled(true);
+		}
+	}
+
+	private void transferSourcesByNumber() throws DaoException, ServiceLocatorException {
+		String text = JOptionPane.showInputDialog(this, "Номера источников, например: 1, 5-8, 12",
+				"Источники по номерам", JOptionPane.QUESTION_MESSAGE);
+		if (text == null) {
+			return;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		// Spaces around a hyphen are dropped first, so "5 - 8" stays a single entry.
+		for(String entry: text.replaceAll("\\s*-\\s*", "-").split("[,;\\s]+")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		Inventory inv = loadMissingSources();
+		Set<String> unmatched = new LinkedHashSet<String>(entries);
+		List<EmissionSource> found = new ArrayList<EmissionSource>();
+		for(EmissionSource es: inv.getSources()) {
+			boolean matches = false;
+			for(String entry: entries) {
+				if (matchesNumberEntry(String.valueOf(es.getNumber()).trim(), entry)) {
+					matches = true;
+					unmatched.remove(entry);
+				}
+			}
+			if (matches) {
+				found.add(es);
+			}
+		}
+		transferSources(found, inv);
+		if (!unmatched.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Не найдены среди ещё не перенесённых источников: " + String.join(", ", unmatched),
+					"Источники по номерам", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	private static boolean matchesNumberEntry(String number, String entry) {
+		if (entry.equalsIgnoreCase(number)) {
+			return true;
+		}
+		// Nine digits at most always fit an int; anything else is compared only as text above.
+		if (!number.matches("\\d{1,9}") || !entry.matches("\\d{1,9}(-\\d{1,9})?")) {
+			return false;
+		}
+		int value = Integer.parseInt(number);
+		// A single number is a range whose ends coincide.
+		String[] bounds = entry.split("-");
+		return Integer.parseInt(bounds[0]) <= value && value <= Integer.parseInt(bounds[bounds.length - 1]);
 	}
 
 	public InventoryController getInvController() throws ServiceLocatorException {
